The unsupported source type event (error308) picks its localized texts in two private helpers that repeat the same switch over the hypervisor type. One returns the display-name key, the other returns that same key with ".unsupported" appended. Every new hypervisor type, or any change to the mapping, has to be made twice, and the two can drift apart without anyone noticing. The constructor also resolves the display name twice for one event. I want a single place that decides how a hypervisor type maps to its key. The produced keys and the event's behaviour must stay exactly as they are today.

Today the constructor reads `hvType` from the source item and uses it three times. `getDisplayName(hvType)` fills the title and is called again for the description. `getUnSupportedType(hvType)` supplies the last description argument. Both helpers are switches with the same shape. OFFICE365 maps to a "microsoft365" key, NAS maps to a "nas" key, and everything else falls through to "unknown". The only difference is that the second helper puts ".unsupported" on the end of each literal. So six full key literals carry two facts: which segment a type maps to, and whether the suffix is present.

That duplication is the real weakness. Say someone adds a hypervisor type to one switch and forgets the other. Then the title and description name the hypervisor correctly, but the unsupported-type text quietly falls back to the unknown key, or the other way round. Nothing catches that mismatch at compile time, because both switches have a default branch.

I want one private static helper that owns the switch and returns only the segment: "microsoft365", "nas" or "unknown". `getDisplayName` becomes a one-line `i18nKey` call on a shared prefix plus that segment. `getUnSupportedType` is the same call with a ".unsupported" suffix appended. I put the prefix "notification.error308.display." and the suffix in two private static final constants, so they are spelled once. Both existing method names and signatures stay, so the constructor keeps reading the same way. In the constructor I resolve the display name once into a local and pass that local to both `setL7Title` and `setL7Description`. This removes the second identical lookup. `I18nKey` is probably an immutable value, so handing the same instance to both setters should be harmless. That still has to be checked against how the setters store it.

Another option is a static EnumMap from `HvType` to segment with a default lookup. I prefer to keep a switch. The file's own comment states that `hvType` must not be null, and a switch on a null enum throws NullPointerException. An EnumMap lookup with `getOrDefault` would silently map null to "unknown". That would change behaviour for a caller that passes an item without a hypervisor type, turning an exception into a created event. Keeping the switch in the new helper preserves the NullPointerException, and I move the null comment to sit on that switch so it stays true. A map would also need two new imports for no gain.

One trade-off is that the full key strings no longer appear literally in the file. A text search for "notification.error308.display.nas.unsupported" will not find this class. I accept that, because the prefix constant and the segment literals still make the keys easy to reconstruct, and that is the price of a single mapping. The comment that described `getUnSupportedType` as "the same selection as getDisplayName" becomes more literally true, since it now calls the same helper. I reword it to say it takes the display key and adds the ".unsupported" variant, with unknown types falling back the same way.

Here are the results for two inputs. For an item with hvType NAS, the present lines produce the title argument "notification.error308.display.nas" twice and the unsupported argument "notification.error308.display.nas.unsupported". The new lines build "notification.error308.display." + "nas" and "notification.error308.display." + "nas" + ".unsupported", which are the same two strings. For any other type that is not OFFICE365 or NAS, both today and afterwards the keys are "notification.error308.display.unknown" and "notification.error308.display.unknown.unsupported". OFFICE365 gives "notification.error308.display.microsoft365" and its ".unsupported" form in both versions.

Nothing else in the class has to change. The title key, the description key, the argument order, `objectId`, `rParam`, the job info and the related vids are untouched. `getLParam` and `getRParam` still return what the constructor stored. No names visible outside the class change, because everything I touch is private.

A test should build the event for each of OFFICE365, NAS and one other hypervisor type, and assert the exact title and description keys and arguments. The strings must match the literals that existed before, so a typo in the prefix or the suffix constant fails at once. A second case should pass an item whose `getHvType()` returns null and assert that construction still throws NullPointerException, which pins down that the refactor did not soften the null handling.

@@ -28,6 +28,9 @@
     private Long objectId;
     private Long rParam;
 
+    private static final String DISPLAY_KEY_PREFIX = "notification.error308.display.";
+    private static final String UNSUPPORTED_SUFFIX = ".unsupported";
+
     public EventError308(Job job, Identifiable sourceLu, BackupObject sourceItem) {
         // The inventory type info is looked up from the item's runtime type, and its uuid becomes
         // the right-hand parameter.
@@ -38,36 +41,34 @@
         // Linking the item's vid ties the event to that source item in the inventory.
         setRelatedVids(InventoryTypeService.toVid(sourceItem));
         final CommonConstants.HvType hvType = sourceItem.getHvType();
-        setL7Title("notification.error308.title", getDisplayName(hvType), job.getName());
+        final I18nKey displayName = getDisplayName(hvType);
+        setL7Title("notification.error308.title", displayName, job.getName());
         // Description arguments in order: hypervisor display name, source LU name,
         // unsupported-type text.
-        setL7Description("notification.error308.text", getDisplayName(hvType),
+        setL7Description("notification.error308.text", displayName,
                 sourceLu.getName(), getUnSupportedType(hvType));
     }
 
     private I18nKey getDisplayName(CommonConstants.HvType hvType) {
+        return I18nKeyUtils.i18nKey(DISPLAY_KEY_PREFIX + getDisplayKeySegment(hvType));
+    }
+
+    // The display key of getDisplayName with the ".unsupported" variant appended. Unknown
+    // types fall back the same way.
+    private I18nKey getUnSupportedType(CommonConstants.HvType hvType) {
+        return I18nKeyUtils.i18nKey(DISPLAY_KEY_PREFIX + getDisplayKeySegment(hvType) + UNSUPPORTED_SUFFIX);
+    }
+
+    private static String getDisplayKeySegment(CommonConstants.HvType hvType) {
         // hvType must not be null, because a switch on a null enum throws NullPointerException.
         // Hypervisor types other than Microsoft 365 and NAS use the unknown key.
         switch (hvType) {
             case OFFICE365:
-                return I18nKeyUtils.i18nKey("notification.error308.display.microsoft365");
+                return "microsoft365";
             case NAS:
-                return I18nKeyUtils.i18nKey("notification.error308.display.nas");
+                return "nas";
             default:
-                return I18nKeyUtils.i18nKey("notification.error308.display.unknown");
-        }
-    }
-
-    // Same selection as getDisplayName, using the ".unsupported" variant of each key. Unknown
-    // types fall back the same way.
-    private I18nKey getUnSupportedType(CommonConstants.HvType hvType) {
-        switch (hvType) {
-            case OFFICE365:
-                return I18nKeyUtils.i18nKey("notification.error308.display.microsoft365.unsupported");
-            case NAS:
-                return I18nKeyUtils.i18nKey("notification.error308.display.nas.unsupported");
-            default:
-                return I18nKeyUtils.i18nKey("notification.error308.display.unknown.unsupported");
+                return "unknown";
         }
     }
 
